The configuration round-trip test only covers one case: the automatic-save flag switched on and a single group that holds boards. Several mistakes would go unnoticed. A loader could always turn the flag on. It could drop a group that has no boards. It could restore only the first group or change the group order. I want a second round trip that saves several groups, one of them empty, with automatic save turned off. It should check that all of them come back in the same order and that the flag stays off after loading.

The existing round trip sets up a known state on the FX thread. It points the sheet folder at the temporary directory and ticks automaticSave. It creates the group Corte with the boards Cinta and Ojal and enables Cinta. It then saves with menu.guardarConfig, resets everything to different values and loads with menu.cargarConfig. The checks cover the flag, the folder label, the group name and the two boards. Every saved value differs from the reset value, so a load that did nothing would fail. That design is sound, but it only ever exercises one shape of data.

This leaves real gaps. The flag is saved as true and reset to false, so a loader that always set automaticSave to true would pass. A loader that ignored a false value would pass too. Only one group is saved, so nothing checks that a second group survives, that groups keep their order, or that a group with no boards is written and read back. An empty group is the obvious edge case. If the save or load code walked boards rather than groups, it could silently lose one.

I'll add a second test that mirrors the first but flips those values. The saved state has the flag off, the group Corte holding Cinta with number 5, and a second group Costura that stays empty. Before loading, the flag is ticked and the folder is moved to user.dir, as the existing test does. The root is also cleared with borrarTodo. After loading, the test asserts that automaticSave is false both in the control and in the checkbox. It asserts that the folder label shows the temporary directory again, and that the groups and their board counts match what was saved.

I could widen the existing test instead, but that would tangle two questions in one method. Its closing esperar on the tree also depends on the board Ojal it builds. A separate method keeps the first test as it is and gives the new case its own clear name. The reset step calls borrarTodo and does not seed a placeholder group. That way the test does not assume whether cargarConfig appends to or replaces an existing tree; it only checks what comes back.

To compare several groups without a run of indexed asserts, I'll add a small private static helper. It joins each group's name with the size of its board list, in list order, using a stream and Collectors.joining. It reads getNombreGrupo().get() and getTableros() in the same way the existing tests already do. Comparing one string also shows the full actual tree in the failure message, which fits the "5 Cinta true 6 Ojal false" style already used. This needs imports for Collectors and assertFalse.

An example makes the difference concrete. The saved tree describes as "Corte 1 Costura 0". A loader that dropped empty groups would restore "Corte 1", and today nothing notices, because the existing test never saves an empty group. Under the new test that comparison fails. Likewise, a loader that hard-coded automaticSave to true leaves every current assertion green, but the new assertFalse on the control's property catches it. The board itself is also checked by name and number, as "5 Cinta", so a second group does not hide a mix-up in the first group's content.

State shared between tests needs care. The program instance is static and the tests run in any order, so the new test begins by clearing the root and setting both the folder and the flag itself. It does not rely on what an earlier test left behind. It writes to its own file name in the per-test temporary directory, so it cannot collide with the planta.cf of the other test. The rejected-configuration test already starts from its own borrarTodo, so it is unaffected.

The header comment at the top of the class describes what the file covers. I'll extend it to say that both values of the flag and several groups, including an empty one, must survive the round trip, so the comment stays accurate. No production code changes. Every existing check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the sheet folder label and a configuration file round trip. The folder, the
  * automatic-save flag, groups and boards are saved with guardarConfig, all reset, and restored
- * with cargarConfig. Foreign, textual, missing or malformed files must show an error dialog and
- * leave the tree untouched.
+ * with cargarConfig. Both values of the flag, and several groups in order, an empty one among
+ * them, must come back. Foreign, textual, missing or malformed files must show an error dialog
+ * and leave the tree untouched.
  */
 package ar.com.dorralix.tableroscostura;
 
@@ -12,6 +13,7 @@
 import static ar.com.dorralix.tableroscostura.Programa.llamar;
 import static ar.com.dorralix.tableroscostura.Programa.responder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ar.com.dorralix.tableroscostura.model.GrupoTablerosModel;
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -101,6 +104,44 @@
 	}
 
 	/**
+	 * Each group's name followed by its number of boards, in list order, joined with spaces.
+	 */
+	private static String describirGrupos(GrupoTablerosModel root) {
+		return root.getGrupos().stream().map(g -> g.getNombreGrupo().get() + " " + g.getTableros().size())
+				.collect(Collectors.joining(" "));
+	}
+
+	@Test
+	void guardarYCargarVariosGruposSinGuardadoAutomatico() throws Exception {
+		GrupoTablerosModel root = programa.control().getRoot();
+		// The flag is off this time, and the second group is saved without any board.
+		hacer(() -> {
+			root.borrarTodo();
+			programa.control().setSheetFolder(carpeta.toString());
+			((CheckBox) programa.nodo("automaticSave")).setSelected(false);
+			root.nuevoGrupo("Corte");
+			root.nuevoGrupo("Costura");
+			root.getGrupos().get(0).nuevoTablero("Cinta", 5);
+		});
+		String archivo = carpeta.resolve("sin-guardado.cf").toString();
+		hacer(() -> menu.guardarConfig(archivo));
+		// The opposite values, so only loading can bring the saved ones back.
+		hacer(() -> {
+			root.borrarTodo();
+			programa.control().setSheetFolder(System.getProperty("user.dir"));
+			((CheckBox) programa.nodo("automaticSave")).setSelected(true);
+		});
+
+		hacer(() -> menu.cargarConfig(archivo));
+		assertFalse(programa.control().automaticSave.get());
+		assertFalse(((CheckBox) programa.nodo("automaticSave")).isSelected());
+		assertEquals(carpeta.toString(), ((Labeled) programa.nodo("folderName")).getText());
+		assertEquals("Corte 1 Costura 0", describirGrupos(root));
+		TableroModel cinta = root.getGrupos().get(0).getTableros().get(0);
+		assertEquals("5 Cinta", cinta.numero.get() + " " + cinta.nombreDispositivo.get());
+	}
+
+	/**
 	 * Loads in the background, reads the error dialog's content text, then answers it; the two
 	 * texts are joined with " | ".
 	 */
